The search config can only receive its tag-to-ad-ID map whole, through setAdConfig. Every other setting can be set in one chained expression, but a caller who wants one or two tag mappings has to build a Map separately first. Adding a tag later means reaching into whatever map was handed over. That map may belong to the caller or may be unmodifiable. Callers should be able to add, replace, remove or merge tag mappings as part of the chain, without ever changing a map they passed in.

Today the only way to fill adConfig is setAdConfig, and it stores the map reference exactly as given. The bean is built to be filled in one chained expression and then passed to SearchSettings.setSearchConfigBean. The ad-ID map is the one piece that breaks this pattern. A caller who wants the tag "draw" mapped to "123" must create a HashMap, put the entry and pass it in. There is also no safe way to add a second tag later. The only handle is getAdConfig, which returns the stored reference. Writing through it changes the caller's own map, and if that map is unmodifiable the write throws UnsupportedOperationException.

I want two chainable methods. putAdId(adTag, adId) adds or replaces a single mapping, and a null adId removes the tag. putAdIds(map) merges several entries at once. Both return this, just like the existing setters, so a chain such as new SearchConfigBean().setSearchEnabled(true).putAdId("draw", "123") works.

The main design choice is whether to write into the current map or into a copy. Writing in place would be cheaper. It would also quietly break the promise in the setAdConfig comment that the map is stored as given, because the caller's map would start changing behind their back, and it fails on unmodifiable maps. So both put methods copy the current map into a new HashMap, or start from an empty one when adConfig is null. They apply the change to the copy and then assign the copy to adConfig. A private helper does the copying so the two methods cannot drift apart. The cost is a copy per call. For a settings object holding a handful of tags, that does not matter. I also considered a "map is owned" flag to avoid the copies. It adds state for no real gain, so I am not using it.

setAdConfig itself stays unchanged. It still stores the reference, still accepts null, and still replaces whatever the put methods built up. Its comment gains one sentence saying the put methods never write into the map it stored. The field comment currently says only that it may be null and that callers must null-check it. It becomes a fuller statement of when the field is null: until setAdConfig or a put method gives it a value, or after setAdConfig(null). The class header gets a sentence saying the map can also be filled one tag at a time. SearchSettings reads the map through getAdConfig on every lookup, so it sees the replaced copy with no change on its side. The existing callers use only the old setters and getters, so they compile and behave as before.

Some edge cases need care. putAdIds with a null or empty argument returns this without touching adConfig, so a null field stays null. putAdId with a null adId on a null adConfig leaves an empty map instead of null. SearchSettings.getMapValue probably returns null for a missing key in an empty map just as it does for a null map, but that still has to be checked. putAll copies any null values from the argument into the map. A lookup for such a tag still yields null, which is the same observable result as removing it. Null tags are passed straight to HashMap, which accepts them, and I keep that behaviour rather than inventing a new rule.

First example: new SearchConfigBean().putAdId("draw", "123").putAdId("roll", "9"). Today this does not compile. With the new methods, getAdConfig() returns a map with draw=123 and roll=9. A following putAdId("draw", null) leaves only roll=9.

Second example: a caller passes Collections.unmodifiableMap(m), where m holds bottom=5, and then calls putAdId("roll", "9"). Writing in place would throw. With the copy, adConfig becomes a new map holding bottom=5 and roll=9, and m still holds only bottom=5.

A test should check several things. Chaining returns the same instance. A put on a fresh bean creates the map. Replacing and removing a single tag both work. A map passed to setAdConfig is unchanged after any put. An unmodifiable map passed in does not cause an exception. putAdIds with null or an empty map leaves a null adConfig null. The only new import is java.util.HashMap.

@@ -3,12 +3,14 @@
  * and two on/off switches. Every setter returns the same instance, so a caller can build the whole
  * config in one chained expression and then pass it to SearchSettings.setSearchConfigBean.
  * SearchSettings reads the switches through isSearchEnabled and isHotListEnabled. It resolves ad
- * IDs by tag from the map through getAdId.
+ * IDs by tag from the map through getAdId. The map can be handed over whole or filled one tag at a
+ * time in the same chain.
  */
 package com.smart.system.infostream.search.data;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SearchConfigBean {
@@ -20,8 +22,9 @@
     private String bottomAdId;
     private String rollAdId;
     /**
-     * May be null. Callers must null-check it; SearchSettings.getMapValue returns null in that
-     * case.
+     * Null until setAdConfig, putAdId or putAdIds gives it a value, and null again after
+     * setAdConfig(null). Callers must null-check it; SearchSettings.getMapValue returns null in
+     * that case.
      */
     @Nullable
     private Map<String, String> adConfig;
@@ -91,11 +94,48 @@
 
     /**
      * Stores the map reference as given; SearchSettings.getAdId reads it for every lookup after
-     * this.
+     * this. putAdId and putAdIds never write into this map; they replace it with a copy.
      */
     public SearchConfigBean setAdConfig(@Nullable Map<String, String> adConfig) {
         this.adConfig = adConfig;
         return this;
+    }
+
+    /**
+     * Adds or replaces the ad ID for one tag, so a chained build can fill the tag map without
+     * creating it first. A null adId drops the tag, after which SearchSettings.getAdId returns
+     * null for it. The change is made on a copy, so a map passed to setAdConfig stays untouched
+     * even if it is unmodifiable.
+     */
+    public SearchConfigBean putAdId(String adTag, @Nullable String adId) {
+        Map<String, String> copy = copyAdConfig();
+        if (adId == null) {
+            copy.remove(adTag);
+        } else {
+            copy.put(adTag, adId);
+        }
+        adConfig = copy;
+        return this;
+    }
+
+    /**
+     * Merges the given tag-to-ID entries into the current map, replacing IDs for tags already
+     * present. Like putAdId it works on a copy; a null or empty argument leaves the map as it is.
+     */
+    public SearchConfigBean putAdIds(@Nullable Map<String, String> adIds) {
+        if (adIds == null || adIds.isEmpty()) {
+            return this;
+        }
+        Map<String, String> copy = copyAdConfig();
+        copy.putAll(adIds);
+        adConfig = copy;
+        return this;
+    }
+
+    private Map<String, String> copyAdConfig() {
+        return adConfig == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(adConfig);
     }
 
     /**
